Keep page navigation in the reader inside the issue. Today a relative move from the first page, a step forward from the last one, or an absolute jump beyond the end passes on a page number the issue does not have. Selecting a reading position with no matching page can also set the current page to a meaningless number. Moves and jumps should stop at the first or last page, in single and wide layout alike, and do nothing when there are no pages. An unmatched position should still be selected and close the chooser, leaving the current page unchanged.

The callback turns a value into a page number in four ways, and only one of them checks that the result exists. Kind 1 looks up the first page of an article and acts only when `index >= 0`. Kind 0 adds `value` to `currentPage.intValue` and hands the sum straight to `savePosition`. Kind 2 hands over `(value as Number).toInt()` just as directly. Kind 3 writes whatever comes out of `indexOfPosition` and `halfIfWide` into `currentPage`.

Take kind 0 with ten pages in single layout and `currentPage` at 0. A value of -1 gives -1, and that is the page `savePosition` receives. From page 9, a value of 1 gives 10, one past the last index. Whether `savePosition` copes with such numbers still has to be checked, but it is given `pages` as well, so it probably looks the page up there. Either way, this class holds both the page and the list, so it should not produce a number that the list cannot back.

For kinds 0 and 2 I want the nearest valid page rather than a refusal. A relative move of 5 from page 7 of those ten should land on page 9, because the reader asked to go forward and there is still somewhere to go. Ignoring the request would leave them on page 7 for no obvious reason. With the bound in place, -1 from page 0 gives 0, 1 from page 9 gives 9, and the documented case of -1 from page 4 still gives 3.

The upper bound needs care, because `currentPage` does not count entries of `pages` when the layout is wide. Kinds 1 and 3 both pass a list index through `halfIfWide` before treating it as a page, so the last valid page has to be `halfIfWide(pages.lastIndex, isWide)` and not `pages.lastIndex`. Assuming that function halves with integer division, as its name suggests, ten entries give a last page of 4 and nine entries also give 4. An absolute jump to 7 in a wide layout of ten entries is passed on as 7 today and becomes 4. Deriving the limit from the same function keeps it in step with the other two kinds whatever the exact rounding is.

An empty `pages` needs its own answer. `lastIndex` is then -1, and `coerceIn(0, -1)` throws IllegalArgumentException because the maximum is below the minimum. There is no page to open or save in that state, so I return before computing the limit. This means kinds 0 and 2 no longer reach `savePosition` with an empty list, which matches how kind 1 already behaves when it finds nothing. The casts on `value` happen while the argument is being built, before that return, so a value of the wrong type still throws ClassCastException even with no pages.

I considered placing a `coerceIn` at each call, but then the empty check and the limit would have to be repeated in both kinds. The three `savePosition` calls differ only in the page and the final boolean, so one private `openPage` can own the bound and the call together. Kind 1 goes through it too. Its index comes from the list, so the bound should leave its page alone, and a single route to `savePosition` means a later kind cannot easily skip the check. The boolean keeps its present values, true for kinds 0 and 1 and false for kind 2.

Bounding inside `savePosition` would be the other option, but kind 3 never goes through it and writes `currentPage` directly. It would also mean altering a function whose other callers, if there are any, I would have to check first. The arithmetic that goes out of range happens here, and so the correction belongs here.

Kind 3 calls for a different rule. If `indexOfPosition` finds nothing it probably returns -1, the usual convention, and in single layout `halfIfWide` then presumably gives -1 back, so `currentPage` becomes -1. Clamping that to 0 would throw the reader to the start of the issue because of a failed lookup, which is worse than staying put. I therefore move the page only when the index is in `pages.indices`. Otherwise `currentPage` keeps its value, while `selectedState` is still set, the chooser state is still cleared and the chooser still closes. The order stays selection, page, then chooser.

One boundary case remains visible in the new behaviour. Stepping forward on the last page still calls `savePosition`, now with the page the reader is already on. I leave it that way, since a relative move of 0 already does the same thing today, and a special case for an unchanged page would alter that. A `currentPage` left too high by a switch to wide layout also corrects itself on the next relative move, because the sum is bounded rather than the step.

Callers should need no change. `CoverDisplayContent` and `IssuePageContent` build the callback with the issue, page state, layout flag, pages, view model and selection state, and all of that stays as it is. What they could notice is only the result for pages outside the issue. It is still worth checking that the pager's own page count agrees with the limit used here, since an extra closing page kept outside `pages` would no longer be reachable through an absolute jump.

Tests should pin kind 0 at both ends, kind 2 below zero and above the last page, and the wide limit for an odd and an even number of entries. An empty list should leave everything untouched for kinds 0 and 2. Kind 3 is probably the easiest to test because it only writes state: with a position that has no page, `currentPage` must keep its old value, `selectedState` must hold the new position, and the chooser must end up cleared and hidden. A matching position should still move the page as it does now.

@@ -10,6 +10,8 @@
 
 // kind 0: move by a relative page count, 1: jump to the first page of an article,
 // 2: jump to an absolute page, 3: select a reading position and close the chooser
+// Kinds 0 and 2 are held between the first and the last page. Kinds 1 and 3 leave the page as it
+// is when pages has no match.
 @Suppress("UNCHECKED_CAST")
 class SelectionCallback private constructor(
     private val kind: Int,
@@ -64,17 +66,18 @@
     /**
      * value must be an Int for kinds 0 and 1, a number for kind 2, and a ReadingPosition for kind 3. Any other type
      * throws ClassCastException.
+     *
+     * Kinds 0 and 2 stop at the first or last page when value points past it, and do nothing when
+     * pages is empty. Kind 3 keeps the current page when the position has no page in pages, but still
+     * selects the position and closes the chooser.
      */
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
                 // The move is relative to the current page: with currentPage at 4, a value of -1 goes
                 // to page 3.
-                val page = currentPage.intValue + (value as Int)
-                savePosition(
-                    source as Issue, currentPage, isWide, pages, sourceState as HomeViewModel,
-                    selectedState, page, true,
-                )
+                // A move past either end stops at the first or last page.
+                openPage(currentPage.intValue + (value as Int), true)
             }
             1 -> {
                 val articleIndex = value as Int
@@ -83,29 +86,46 @@
                 }
                 // If no page in pages is page 0 of that article, the call does nothing.
                 if (index >= 0) {
-                    val page = halfIfWide(index, isWide)
-                    savePosition(
-                        source as Issue, currentPage, isWide, pages, sourceState as HomeViewModel,
-                        selectedState, page, true,
-                    )
+                    openPage(halfIfWide(index, isWide), true)
                 }
             }
             2 -> {
                 // Unlike kinds 0 and 1, this passes false as the last argument.
-                savePosition(
-                    source as Issue, currentPage, isWide, pages, sourceState as HomeViewModel,
-                    selectedState, (value as Number).toInt(), false,
-                )
+                // The value counts pages as currentPage does, so in wide layout the limit is the
+                // last pair and not the last entry of pages.
+                openPage((value as Number).toInt(), false)
             }
             else -> {
                 val position = value as ReadingPosition
                 // The selection and page are written before the chooser state is cleared and
                 // hidden.
                 selectedState.value = position
-                currentPage.intValue = halfIfWide(indexOfPosition(pages, position), isWide)
+                val index = indexOfPosition(pages, position)
+                // A position without a page must not move the reader, not even to the first page.
+                if (index in pages.indices) {
+                    currentPage.intValue = halfIfWide(index, isWide)
+                }
                 (source as MutableState<Any?>).value = null
                 setStateValue(sourceState as MutableState<Boolean>, false)
             }
         }
     }
+
+    /**
+     * Holds page between the first and the last page and passes it to savePosition, with flag as the
+     * last argument. When pages is empty there is no page to open, and the call does nothing.
+     */
+    private fun openPage(page: Int, flag: Boolean) {
+        if (pages.isEmpty()) return
+        savePosition(
+            source as Issue, currentPage, isWide, pages, sourceState as HomeViewModel,
+            selectedState, page.coerceIn(0, lastPage()), flag,
+        )
+    }
+
+    /**
+     * The highest page currentPage may take. It goes through halfIfWide like every other index into
+     * pages, so it fits both layouts. Only meaningful when pages is not empty.
+     */
+    private fun lastPage(): Int = halfIfWide(pages.lastIndex, isWide)
 }
